The payment details screen shows the full payment date in its title, but the user has no way to take that date out of the app. Title text cannot be selected, so anyone who wants to quote the date in a message or match it against a bank statement has to retype it. Please let the user copy the payment date from this screen's options menu, worded exactly as the title shows it, and confirm that the copy happened. Opening the screen, its title and the Up button must keep working as they do now.

In onCreate, the activity formats payment.paymentDate with the pattern "d MMMM yyyy" and assigns the result straight to supportActionBar?.title. Nothing else keeps that text. An action bar title offers no text selection, so the user can read the date but cannot take it anywhere. The date is probably what identifies a payment when a user writes about it, so it deserves a way out of the screen.

The options menu is the natural place for this. The activity already overrides onOptionsItemSelected, where android.R.id.home calls finish() and everything else goes to super. A copy entry fits there as one more branch. I also considered a long press on the toolbar, but nothing would tell the user that it exists, and it would be hard to reach with accessibility services. A menu entry has a visible label and goes through a callback that this class already handles.

I create the entry in code, in onCreateOptionsMenu, with the platform's android.R.string.copy as its title and android.R.id.copy as its id. The platform has already translated that label, so the feature needs no new string or menu resource. The id also matches the way the Up button is identified by android.R.id.home. I call super first, so anything the base class adds stays in place, and then return true, because the menu must be displayed even if the base class returns false.

The label only says "Copy", which does not tell the user what is copied. A longer label would be clearer, but it would need a new translated string. I prefer to let the confirmation carry that information: the toast shows the copied date itself. That also avoids a new text, since the date is already formatted for the user's locale.

For the text, I keep the formatted date in a property, paymentDateText, which onCreate fills just before it sets the title. Reading the title back from supportActionBar would also work, but the copy would then depend on a nullable view object and on nobody changing the title later. Formatting the date a second time in the copy method would put the pattern in two places, and they could drift apart. With one property, the title and the clipboard always hold the same wording. A lateinit property is safe here, because the menu can only be used after onCreate has completed, and onCreate sets the property every time it runs, including after a rotation.

Take a payment made on 3 March 2021 on a device set to English. At present the title reads "3 March 2021", the activity adds no menu entry of its own, and an item with the id android.R.id.copy would simply go to super.onOptionsItemSelected. With the new branch, the title still reads "3 March 2021", the menu offers "Copy", and choosing it puts the plain text "3 March 2021" on the clipboard. In another locale, both the title and the copied text use that locale's wording, because they are the same value.

The confirmation needs one distinction. From Android 13, which is SDK 33, the system displays its own confirmation for each copy, and a toast on top of it would be a duplicate. On SDK 32 the user therefore sees a toast reading "3 March 2021", while on SDK 33 only the system's message appears. I write the limit as a named constant with the value 33 instead of using the platform's version code, because that code only compiles against a recent enough SDK, and the project's compile SDK still has to be checked.

The callers need nothing new. PaymentHistoryFragment builds an ordinary Intent for PaymentDetailsActivity, and PaymentHistoryActivityTest launches the activity through ActivityScenario. The copy entry relies only on the payment that onCreate already reads, so neither has to pass another extra. The home branch and the fallback to super stay as they are, so Up still finishes the activity and unknown items still reach the base class.

One thing to check is whether PaymentDetailsFragment contributes menu items of its own. If it does, both sets would appear in the same menu, which works as long as the fragment does not also use android.R.id.copy. It probably does not, but a quick look will settle it.

A test should launch the activity with a payment of a known date, choose android.R.id.copy, and check that the primary clip's text equals the action bar title. Comparing the two values, instead of a fixed string, keeps the test independent of the device's locale. A second check should confirm that android.R.id.home still finishes the activity. The toast is worth checking on one SDK below 33 and one from 33 upwards, since that condition is the only part that depends on the platform version.

@@ -1,7 +1,13 @@
 package com.quavitro.messenger.account.payments.ui.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import com.quavitro.messenger.account.R
 import com.quavitro.messenger.account.databinding.PaymentDetailsBinding
 import com.quavitro.messenger.account.payments.services.models.Payment
@@ -18,7 +24,18 @@
 
     private companion object {
         private const val TAG = "PaymentDetailsActivity"
+
+        // First SDK version (Android 13) where the system itself confirms each copy to the
+        // clipboard.
+        private const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
     }
+
+    // region Properties
+
+    // The payment date as worded in the title. Set in onCreate, before the menu can be used.
+    private lateinit var paymentDateText: CharSequence
+
+    // endregion Properties
 
     // region UI
 
@@ -46,7 +63,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // The title is the full payment date. For example, pattern "d MMMM yyyy" gives "3 March
         // 2021" in English.
-        supportActionBar?.title = payment.paymentDate.formatWithLocalizedPattern("d MMMM yyyy")
+        paymentDateText = payment.paymentDate.formatWithLocalizedPattern("d MMMM yyyy")
+        supportActionBar?.title = paymentDateText
 
         // Init the child fragment
         val fragment = PaymentDetailsFragment()
@@ -73,6 +91,22 @@
 
     // region Options menu
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        Logger.log(Logger.Level.DEBUG, TAG, "onCreateOptionsMenu")
+        super.onCreateOptionsMenu(menu)
+
+        // The platform provides both the id and the translated label.
+        menu.add(
+            Menu.NONE,
+            android.R.id.copy,
+            Menu.NONE,
+            android.R.string.copy
+        )
+
+        // The menu must be displayed whatever the base class returns.
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         Logger.log(Logger.Level.DEBUG, TAG, "onOptionsItemSelected")
 
@@ -83,7 +117,26 @@
                 finish()
                 true
             }
+            android.R.id.copy -> {
+                copyPaymentDate()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Puts the payment date on the clipboard as plain text, worded as in the title.
+     */
+    private fun copyPaymentDate() {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip has no label: its text is enough to recognise it.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, paymentDateText))
+
+        // Newer systems show their own confirmation, which a toast would only repeat.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            // The toast shows the copied text, so the user knows what "Copy" has copied.
+            Toast.makeText(this, paymentDateText, Toast.LENGTH_SHORT).show()
         }
     }
 
